While an account deletion is running, the screen only reports progress and asks for no input, so the display can dim and lock on its normal timeout before the user sees how it ended. Keep the display awake for as long as the deletion is in progress, and restore the normal timeout as soon as it is over. Progress updates should otherwise appear as they do today.

The observer on `viewModel.progress` hands each value straight to a `when`, and its `ResponseStateProgress.Loading` branch redraws the dialog with the current progress and max values. Nothing in that path tells the window that a long operation is under way. The user has no reason to touch the device while the dialog counts up, so the system treats the phone as idle and turns the display off on its usual timeout. For an irreversible action like this one, the user should be able to watch it through to the end.

The progress stream already says exactly when the deletion is running: the value is a `Loading`. I therefore derive the wanted state from that one test, before the `when`, and pass it to a small helper. The alternative is to switch the flag on in the `Loading` branch and off in every branch that ends the run. That repeats the call, and a state added later could leave the display on by mistake. With a single test, any value that is not `Loading` releases the display. Setting the flag when the user confirms would also be weaker, because an activity recreated in the middle of a deletion would not get it back. `LiveData` delivers its latest value to a new observer, so the progress stream covers that case.

I use `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission and only has an effect while the window is visible, so leaving the app in the middle of a deletion does not hold the display on. The window stays visible behind a dialog, so the flag still counts while the progress is shown. A wake lock would need a permission and an explicit release, which is too much for this purpose.

`Loading` can arrive many times in one run, and each change to the window flags makes the window apply its attributes again. The helper therefore reads the current flag first and returns when nothing has to change. Take a `Loading` with progress 3 and max 10 as the first update. Today it only redraws the dialog; with the helper, the flag bit, 0x80, is also set before that redraw. A following `Loading` with 4 of 10 finds the bit set and leaves the window alone. The next value that is not a `Loading` clears the bit, and a second such value changes nothing. The helper assumes that nothing else on this screen sets the same flag, which is probably so but should be checked in the base class.

A test should push two `Loading` values and assert that the flag is set after each, then push a success and assert that it is cleared. The same check with a failure as the last value matters equally. A recreation case should confirm that a new activity observing a `Loading` sets the flag on its own window. The dialog should still receive the same progress and max values, since the `when` itself is untouched.

@@ -108,6 +108,24 @@
     }
     //endregion
 
+    /**
+     * Keeps the display awake while the deletion runs, because the user only watches the progress
+     * dialog and does not touch the screen. Loading updates can arrive many times in one run, so
+     * the window is changed only when the wanted state differs from the current one.
+     */
+    private fun keepScreenOnWhileDeleting(isDeleting: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        if (isDeleting == isKeptOn) {
+            return
+        }
+        if (isDeleting) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
     private fun subscribeUi() {
         viewModel.uiState.observe(this) { uiState ->
             when (uiState.screen) {
@@ -146,6 +164,11 @@
         }
 
         viewModel.progress.observe(this) { progress ->
+            // Only Loading means that the deletion is still running; every other state restores
+            // the normal screen timeout. A recreated activity gets the latest value again, so the
+            // flag is also set on its new window.
+            keepScreenOnWhileDeleting(progress is ResponseStateProgress.Loading)
+
             when (progress) {
                 is ResponseStateProgress.Loading -> {
                     // Each Loading update redraws the dialog with its progress and max values.
